The insert-or-replace statement for space_category is one very long string that holds twenty column names and, separately, twenty placeholders counted by hand. It is hard to tell which column a bind position belongs to, and a new column could easily leave the two halves out of step. Make the column order readable, and make the placeholders always agree with it. The SQL text and the values stored must stay exactly the same.

createQuery returns a single literal that states the same fact twice. The first half names the columns from `_id` to `is_dirty_for_cloud`. The second half is a `nullif(?, 0)` followed by nineteen plain question marks. Nothing ties the halves together, so adding a column means editing both and counting again. If one half is missed, SQLite rejects the statement when it is prepared, because the number of values differs from the number of columns.

The literal is also the only key to the numbers in bind. To check that position 18 is right for isDeletedForCloud, I have to count commas along the string until I reach `is_deleted_for_cloud`. The header comment says that bind must follow the order of the column list, but that list is buried in the middle of the SQL. I want it to stand alone with one name per line, so that the order can be checked by eye and a new column shows up as one clear line.

So I put the names in an ordered list, COLUMNS, and derive both halves of the statement from it. One pass wraps each name in backticks, and the other emits one placeholder per name. The only special case is `_id`, which must keep its nullif wrapper so that an entity id of 0 is still inserted as NULL. I choose the wrapper by the name and not by the index, because the rule belongs to that column wherever it stands.

I also considered pairing each column with its own binding code, which would remove the numbers from bind altogether. That would rewrite every binding and add a lambda call per column for each entity, which is more than this problem needs. The numbers in bind therefore remain a manual contract with COLUMNS, and the comments should say so plainly. The literal costs nothing to return today, whereas joining twenty names on each call would be wasteful, since Room probably asks for the text on every insert call. I therefore build the text once, in the companion object, with COLUMNS declared before it because initialisers run in order.

The output has to match to the character, including the commas without spaces between columns and the space inside `nullif(?, 0)`. For `_id` and `space_id`, the present literal begins its lists with `_id`,`space_id` in backticks and nullif(?, 0),? respectively, and the joined text gives the same. An entity whose dirtyForCloud is 1 binds 1 at position 20 today. `is_dirty_for_cloud` is the twentieth entry of COLUMNS, so that value still lands in the same column.

SpaceCategoryDao creates the adapter with no arguments, and that keeps working because the constructor does not change and the companion object is private. A test should compare the result of createQuery with the full present literal, which pins the column order, the single nullif and the count of twenty placeholders together. A second test could insert an entity with distinct values in its integer fields and read the row back by column name, since that would catch a position in bind that disagrees with the list.

@@ -1,7 +1,7 @@
 /*
  * Maps a SpaceCategory onto a twenty-placeholder insert-or-replace statement for space_category.
  * Room calls createQuery for the text and bind for each entity. bind must fill each position in
- * the order of the column list.
+ * the order of COLUMNS, from which the statement text is built.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -14,7 +14,7 @@
     override fun createQuery(): String {
         // The first placeholder is _id wrapped in nullif, so an entity id of 0 is inserted as
         // NULL. If the new row conflicts with an existing one, that row is deleted and replaced.
-        return "INSERT OR REPLACE INTO `space_category` (`_id`,`space_id`,`group_id`,`type`,`name`,`color`,`visible`,`contents_update_time`,`is_owned_by_me`,`membersCount`,`status`,`extra_info`,`mod_timestamp`,`order_index`,`category_color`,`icon_index`,`pin`,`is_deleted_for_cloud`,`is_cloud_synced`,`is_dirty_for_cloud`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return INSERT_QUERY
     }
 
     override fun bind(statement: SQLiteStatement, entity: SpaceCategory) {
@@ -49,4 +49,37 @@
         statement.bindLong(19, entity.isCloudSynced.toLong())
         statement.bindLong(20, entity.dirtyForCloud.toLong())
     }
+
+    private companion object {
+        // Counted from 1, the place of a column in this list is the position bind must use for it.
+        val COLUMNS = listOf(
+            "_id",
+            "space_id",
+            "group_id",
+            "type",
+            "name",
+            "color",
+            "visible",
+            "contents_update_time",
+            "is_owned_by_me",
+            "membersCount",
+            "status",
+            "extra_info",
+            "mod_timestamp",
+            "order_index",
+            "category_color",
+            "icon_index",
+            "pin",
+            "is_deleted_for_cloud",
+            "is_cloud_synced",
+            "is_dirty_for_cloud"
+        )
+
+        // Built once, with one placeholder per column. COLUMNS must be declared before it.
+        val INSERT_QUERY = "INSERT OR REPLACE INTO `space_category` (" +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" +
+            COLUMNS.joinToString(",") { if (it == "_id") "nullif(?, 0)" else "?" } +
+            ")"
+    }
 }
